When a country rank lookup fails while the user is logged in, that failure is published as "no rank". Nothing asks again until the login state next emits, so a brief network problem can hide the country rank for a whole session or live room visit.

A failed lookup should still report false straight away, but should recover by itself within a bounded number of background attempts, publishing true if the rank turns out to be available. Repeated failures should not republish false. A result belonging to an earlier login state must never be published after that state has changed.

Both pipelines follow the same shape. The login state emits, a logged out state gives false without a request, and a logged in state calls queryNationRankConfig and turns the response into a boolean by comparing iErrCode with 0. After that comes onErrorReturn, which replaces any failure with the false from defaultRankOnError or rankUidOnError. That keeps the outer stream alive, which is right, but it also ends the inner stream, and that is where the need comes from.

The trouble is that false then carries two meanings. One is a real answer from the server with a non-zero iErrCode. The other is that the request never got an answer. The first should stand until the login state emits again, because asking again has no reason to give something else. The second is only a guess, yet it is treated as equally final. A user who logs in during a bad moment of connectivity has no country rank until the login state happens to emit again, which in an ordinary session may be never.

I want to keep the immediate false. Consumers read the result from subjects, and a screen that waits for a first value should not wait longer because attempts are still going on in the background. So I rule out a plain retry placed ahead of the existing error mapping: it would stay silent through every delay and only report false at the very end. Publishing false at the first failure and following it with true if a later attempt succeeds gives the screen what it has today, plus a correction.

Another option is a public method that lets a screen request a fresh lookup. It would leave the gap in place until every consumer learned when to call it, and consumers cannot tell a failed lookup from a negative one, since all they receive is a boolean. The distinction exists only here, at the point where the throwable is still in hand, so the recovery belongs here too.

The shared piece is a private helper, queryUntilAnswered. It runs the query, and on failure it emits whatever the given error handler returns, waits, and runs the query again with the failure count raised by one. A response of any kind ends it, including one with a non-zero iErrCode, because that is mapped to an ordinary false and never reaches the error branch. The query comes in as a Callable so that every attempt calls queryNationRankConfig anew. Resubscribing to one observable would probably work as well, but it would depend on how that call builds its request, and I would rather not rely on it.

The delays are 2, 8 and 30 seconds, held in one array whose length is also the number of retries. Short first and long last suits the likely causes: a dropped connection tends to come back quickly, while a struggling server should not be pressed. With three entries a login state costs at most four requests, after which the false stands as it does now. I prefer that bound to retrying for as long as the user is logged in, because this is a decoration on the page and not something worth constant traffic.

Take a logged in state where the first request fails and the server would answer with iErrCode 0 moments later. Under the present lines mHasRankSubject receives false and then nothing. Under the new ones it receives false, and about 2 seconds later, plus the time of the request, it receives true. For the uid pipeline with uid 42 the same sequence is the pair (42, false) followed by (42, true), because the pairing takes place after the inner stream and applies to every value that comes through.

If all four requests fail, the helper on its own would emit false four times. Consumers gain nothing from hearing it again, so each inner stream ends in distinctUntilChanged and only the first false is published. The same operator hides the false of a late answer with a non-zero iErrCode, which is also correct, since false is already the published value. I place it inside the mapping for one login state and not on the outer stream, so every login emission whose lookup finishes still publishes at least one value.

Delayed attempts make ordering matter more. The pipelines use flatMap, which lets the work of an earlier login state run on beside the current one. Even now, if a user logs in, the request is slow and the user logs out before it returns, the logout publishes false and the old answer can then publish true for someone who is no longer logged in. With up to 40 seconds of waiting added, that window would become far wider. Moving both pipelines to switchMap closes it: a new login state disposes the previous inner stream, whether that is a request in flight or a timer waiting to fire.

For the logout case, suppose the first request fails, false goes out, and the user logs out one second later. The pending timer of 2 seconds is dropped, the logged out branch publishes its own false, and no further request is made. If the login state emits true twice in a row, the second emission replaces the first lookup, so one set of attempts runs and not two. The cost is that the first lookup may never publish its answer, but the second one stands in for it.

Disposal of the uid subscription has to cover the new waiting time as well. Since the timer and the repeated request are part of the same chain, disposing that chain stops them without extra bookkeeping. LivingRoomCountryRankController calls onLeaveLiveRoom as well as subscribeCountryRank with the anchor id, so a room that has been left should not go on asking for its rank. The class comment gains a sentence saying that true may follow a false without a login change, as a reader would otherwise assume the opposite.

Threads deserve a look. The timer runs on Schedulers.io(), so repeated requests start in the background, not on the computation scheduler that a timer uses by default. A later value therefore probably arrives on whichever thread the request itself delivers on, just as a first answer does. Consumers that touch views should already move to the main thread, but that is worth checking, since a second value without a login change is new to them.

In the uid pipeline the response mapping with its two log calls is an anonymous Function nested deep inside the chain. Wrapping it in a Callable there would bury it further, so I move it as it is into a small method, queryHasRank, which builds one request for a uid. The log text and the iErrCode comparison remain the same. The error handlers keep their logging too, and each failed attempt goes through them, so a lookup that never succeeds runs its handler four times instead of once.

Tests should replace the io scheduler with a TestScheduler and stub the query. I would pin down a failure followed by success giving false then true, with nothing new before 2 seconds have passed; four failures giving a single false and no fifth request; a non-zero iErrCode giving false with no retry; a logout during the wait giving no later true; and a slow success from before a logout being discarded. The uid pipeline needs the first of these as well, checking that both pairs carry the right uid, plus one case where disposal during the wait stops the next request.

@@ -2,8 +2,9 @@
  * Process-wide holder of whether the country rank is available, recomputed each time the login
  * state emits. There are two independent pipelines. subscribeCountryRank() queries with uid 0 and
  * publishes plain booleans, while subscribeCountryRank(uid) publishes (uid, result) pairs and is
- * stopped by onLeaveLiveRoom. Results go to BehaviorSubjects, so a late subscriber first receives
- * the latest value.
+ * stopped by onLeaveLiveRoom. A failed request publishes false at once and is then repeated a few
+ * times in the background, so true can still follow without a login change. Results go to
+ * BehaviorSubjects, so a late subscriber first receives the latest value.
  */
 package com.dallevex.niko.homepage.data;
 
@@ -16,6 +17,9 @@
 
 import huya.com.libcommon.udb.UserMgr;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -23,6 +27,12 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 public class NikoCountryRankModel {
+
+    /**
+     * Seconds to wait before each retry of a failed rank request. The number of entries is the
+     * number of retries; after the last one false stands until the login state emits again.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 8, 30};
 
     private final String TAG = "NikoCountryRankModel";
     private Disposable mCountryRankDisposable;
@@ -53,17 +63,22 @@
         //每次登录状态改变都在后台拉取配置
         mCountryRankDisposable = UserMgr.getInstance().getLoginStateSubjectNoDefault()
                 .observeOn(Schedulers.io())
-                .flatMap(aBoolean -> {
+                // A new login state drops the request or pending retry of the previous one, so a
+                // late answer cannot overwrite the current state.
+                .switchMap(aBoolean -> {
                     // Logged out publishes false without making a request. Logged in publishes
-                    // true only when iErrCode is 0, and a failed request maps to false so the
-                    // outer stream keeps running.
+                    // true only when iErrCode is 0. A failed request maps to false so the outer
+                    // stream keeps running, and is then retried; an unchanged value is not
+                    // published again.
                     if (!aBoolean) {
                         //没登录不展示国家榜，并发送相应的配置通知
                         return Observable.just(false);
                     } else {
-                        return NikoExploreDataApi.queryNationRankConfig(0)
-                                .map(rsp -> rsp.iErrCode == 0)
-                                .onErrorReturn(this::defaultRankOnError);
+                        return queryUntilAnswered(
+                                () -> NikoExploreDataApi.queryNationRankConfig(0)
+                                        .map(rsp -> rsp.iErrCode == 0),
+                                this::defaultRankOnError, 0)
+                                .distinctUntilChanged();
                     }
                 }).subscribe(aBoolean -> {
                     mHasRankSubject.onNext(aBoolean);
@@ -77,6 +92,30 @@
     }
     
     
+    /**
+     * Runs the query until the server answers or the retries are used up. Each failure first emits
+     * the value given by onError, then the query runs again after the next delay. Any response ends
+     * it, also one whose iErrCode is not 0.
+     *
+     * @param query    builds a new request for every attempt
+     * @param onError  logs a failure and gives the value to emit for it
+     * @param failures how many attempts have failed before this one
+     */
+    private Observable<Boolean> queryUntilAnswered(Callable<Observable<Boolean>> query,
+                                                   Function<Throwable, Boolean> onError,
+                                                   int failures) throws Exception {
+        return query.call().onErrorResumeNext(throwable -> {
+            Observable<Boolean> failed = Observable.just(onError.apply(throwable));
+            if (failures >= RETRY_DELAYS_SECONDS.length) {
+                return failed;
+            }
+            Observable<Boolean> retry = Observable
+                    .timer(RETRY_DELAYS_SECONDS[failures], TimeUnit.SECONDS, Schedulers.io())
+                    .flatMap(tick -> queryUntilAnswered(query, onError, failures + 1));
+            return failed.concatWith(retry);
+        });
+    }
+
     private Boolean defaultRankOnError(Throwable throwable) throws Exception {
         KLog.error(TAG, throwable);
         return false;
@@ -94,21 +133,14 @@
         //每次登录状态改变都在后台拉取配置
         mCountryRankUidDisposable = UserMgr.getInstance().getLoginStateSubjectNoDefault()
                 .subscribeOn(Schedulers.io())
-                .flatMap(aBoolean -> {
+                // As in the general variant, only the latest login state may publish.
+                .switchMap(aBoolean -> {
                     if (!aBoolean) {
                         //没登录不展示国家榜，并发送相应的配置通知
                         return Observable.just(false);
                     } else {
-                        return NikoExploreDataApi.queryNationRankConfig(uid)
-                                .map(new Function<QueryNrConfigRsp, Boolean>() {
-                                    @Override
-                                    public Boolean apply(QueryNrConfigRsp rsp) {
-                                        KLog.info(TAG,"udbId:" + uid + " rsp.iErrCode:"+rsp.iErrCode);
-                                        LogUtils.e("udbId:" + uid + " rsp.iErrCode:"+rsp.iErrCode);
-                                        return rsp.iErrCode == 0;
-                                    }
-                                })
-                                .onErrorReturn(this::rankUidOnError);
+                        return queryUntilAnswered(() -> queryHasRank(uid), this::rankUidOnError, 0)
+                                .distinctUntilChanged();
                     }
                 }).subscribe(aBoolean -> {
                     mHasRankUidSubject.onNext(new Pair<>(uid,aBoolean));
@@ -118,6 +150,21 @@
                     // Reached only when the outer stream fails. It publishes (uid, false), and the
                     // subscription ends until subscribeCountryRank(uid) runs again.
                     mHasRankUidSubject.onNext(new Pair<>(uid,false));
+                });
+    }
+
+    /**
+     * Builds one request for the uid; a failure is left to the caller.
+     */
+    private Observable<Boolean> queryHasRank(long uid) {
+        return NikoExploreDataApi.queryNationRankConfig(uid)
+                .map(new Function<QueryNrConfigRsp, Boolean>() {
+                    @Override
+                    public Boolean apply(QueryNrConfigRsp rsp) {
+                        KLog.info(TAG,"udbId:" + uid + " rsp.iErrCode:"+rsp.iErrCode);
+                        LogUtils.e("udbId:" + uid + " rsp.iErrCode:"+rsp.iErrCode);
+                        return rsp.iErrCode == 0;
+                    }
                 });
     }
 
